Tapping the rating option on an order runs more work than it needs on the main thread. Today it asks for the current resources twice, once for each dialog title, although both titles come from the same lookup and that lookup probably does more than hand back a cached object. Opening a gig also inspects the gig's time-slot list even when the gig is not on-site, where the result is never used. Each tap should do only the work its outcome depends on. The same dialog text, toasts and screens must appear for every order as today.

This handler runs on every tap in an order's options sheet, on the main thread, right before a dialog or a new screen appears. Any work it does there delays that feedback, so it should do only what the chosen option needs. Two spots in the current lines do more than that.

The first is the rating branch. Once the order's status id has been checked against 4, the branch calls RequestHeaders.getCurrentResources() for the title. It checks the result for null, calls getString with R.string.label_rate_gig, and falls back to "" if either step gives null. Then it calls RequestHeaders.getCurrentResources() a second time and repeats the same steps for R.string.label_rate_gig_question. Both titles come from the same resources, and nothing between the two calls can change which resources are current. The second lookup repeats the first. Going by its name, the method probably resolves localized resources for the app's current language, not a plain field read. So the repeated call is probably not free, and it sits on the path that opens the dialog.

The second is the gig branch. For a gig that is not deleted, the code first computes onSite by comparing gig.type exactly with "onsite". Then it always reads gig.timeSlots and, when the list is not null, calls isEmpty() on it to compute hasTimeSlots, and only after that combines the two as onSite && !hasTimeSlots. For every gig that is not on-site, the slot list is read and measured for nothing, because the condition is false anyway. The list is probably an ordinary collection and isEmpty() is probably cheap. Still, a lazily backed collection is possible, and the fix costs nothing. It should look at the slots only when the answer can matter.

For the rating titles I want one lookup shared by both strings. A small private static helper takes the resources already looked up and a string id. It returns the string, or "" when the resources or the string are null. This keeps the exact fallback the two inline blocks have today: a null resources object gives "" for both titles, and a non-null one gives the two localized strings. The dialog still receives non-null text, which the existing comment promises, so I keep that comment and reword it to say the lookup is shared.

I could also move the Resources lookup to the top of invoke and share it across all three options. That would be wrong for this goal. Option 1 never needs resources, and option 3 needs them only on a toast path. A lookup at the top would add work to the common navigation taps in order to save it on the rating tap. The lookup belongs where it is used, done once there.

I also won't reuse the new helper for the two toasts in the gig branch. Those deliberately pass null to showToast when resources are unavailable, and the comment above the deleted-gig check says so. The helper returns "" and would change that text. Each toast path already makes at most one lookup, so it has nothing to gain anyway.

For the slot check I turn the two booleans into one, missingTimeSlots. It starts false and is computed from gig.timeSlots only inside an if on Intrinsics.areEqual(gig.type, "onsite"). The null-or-empty rule stays the same: collection == null || collection.isEmpty(). The later condition becomes just missingTimeSlots, which holds exactly when onSite && !hasTimeSlots held before. The comments about the exact, case-sensitive type match, a null type not counting as on-site, and null slots counting as empty stay true. I add a line saying the slots are only looked at for on-site gigs. The "On-site gigs cannot be opened without time slots" comment above the check still fits.

Take two example gigs. The first is not deleted, has type "remote" and a null slot list. Today onSite is false, the list is read as null, hasTimeSlots becomes false, and the combined condition is false, so the detail screen opens. Under the new lines the type comparison fails, timeSlots is never read, missingTimeSlots stays false, and the detail screen opens the same way. The second gig has type "onsite" and an empty slot list. Today onSite is true and hasTimeSlots is false, so the gig_timeslots_empty toast is shown. Under the new lines the type matches, the list is read and found empty, missingTimeSlots is true, and the same toast is shown. The case the comment names, "onsite" with null slots, also ends in the toast.

For the rating dialog, take an order with status id 4 and current resources available. Today two lookups produce the rate-gig title and the rate-gig question. After the change one lookup produces the same two strings, and showRatingDialog$default gets the same arguments in the same positions, with the same SubmitFeedbackAction and the same 244 mask. With resources unavailable, both titles are "" today and stay "". With a status other than 4, or a missing order or status, nothing happens as before, because the guard is untouched.

Edge cases are few. The order of side effects in the rating branch stays the same: requireContext() still runs before the resources lookup. getString throwing for a missing id would throw the same way from inside the helper, with no new handling around it. The helper is private and static, so nothing outside the class sees it. The constructor, the two public fields and invoke keep their shapes, and the sheet still wires the handler up with new OptionSelectHandler(optionSheet, orderListingFragment2) unchanged. No imports are needed, since Resources and Collection are already imported.

A test should pin the observable behaviour. For the rating option with status 4, it should check that the dialog gets both localized titles, and that with null current resources it gets "" for both. If the resources source can be stubbed, it should also check that only one lookup happens per tap. For the gig option, it should cover a non-on-site gig with null slots opening the detail screen with the id as a string. It should cover an on-site gig with null or empty slots showing the empty-slots toast, an on-site gig with slots opening the screen, and a deleted gig showing its toast whatever its type and slots. A spy collection on a non-on-site gig can confirm that isEmpty() is never called.

Nothing else in the class has to change. Option 1 and the navigation half of option 3 already do only what they need: they build the screen, take the fragment manager and container id from the sheet's host activity, and replace the content.

@@ -42,6 +42,16 @@
     this.fragment = orderListingFragment;
   }
 
+  // Resolves a label from resources that were already looked up, or an empty string when the
+  // resources or the label are missing.
+  private static String stringOrEmpty(Resources resources, int resId) {
+    String string;
+    if (resources == null || (string = resources.getString(resId)) == null) {
+      string = "";
+    }
+    return string;
+  }
+
   @Override
   public Object invoke(Object num) {
     int it = ((Number) num).intValue();
@@ -62,18 +72,12 @@
       if (order != null && (status = order.status) != null && (statusId = status.id) != null && statusId.intValue() == 4) {
         DialogFactory dialogFactory = DialogFactory.INSTANCE;
         Context context = this.bottomSheet.requireContext();
+        // The current resources are looked up once and shared by both titles. Titles fall back
+        // to an empty string when current resources are unavailable, so the dialog always
+        // receives non-null text.
         Resources resources = RequestHeaders.getCurrentResources();
-        String string;
-        // Titles fall back to an empty string when current resources are unavailable, so the
-        // dialog always receives non-null text.
-        if (resources == null || (string = resources.getString(R.string.label_rate_gig)) == null) {
-          string = "";
-        }
-        Resources resources2 = RequestHeaders.getCurrentResources();
-        String string2;
-        if (resources2 == null || (string2 = resources2.getString(R.string.label_rate_gig_question)) == null) {
-          string2 = "";
-        }
+        String string = stringOrEmpty(resources, R.string.label_rate_gig);
+        String string2 = stringOrEmpty(resources, R.string.label_rate_gig_question);
         // SubmitFeedbackAction gets both the fragment and the sheet so it can read the order and
         // dismiss the sheet after submitting.
         DialogFactory.showRatingDialog$default(dialogFactory, context, string, null, string2, false, null, null, null, new SubmitFeedbackAction(this.fragment, this.bottomSheet), 244);
@@ -94,16 +98,17 @@
             orderListingFragment.showToast(message);
           } else {
             // The type match is exact and case-sensitive, and a null type counts as not on-site.
-            boolean onSite = Intrinsics.areEqual(gig.type, "onsite");
-            boolean hasTimeSlots = true;
-            Collection collection = gig.timeSlots;
-            // A null slot list counts the same as an empty one, e.g. type "onsite" with null slots
-            // shows the empty-slots toast instead of opening the gig.
-            if (collection == null || collection.isEmpty()) {
-              hasTimeSlots = false;
+            // Only on-site gigs depend on their time slots, so the slot list is looked at only
+            // for them.
+            boolean missingTimeSlots = false;
+            if (Intrinsics.areEqual(gig.type, "onsite")) {
+              Collection collection = gig.timeSlots;
+              // A null slot list counts the same as an empty one, e.g. type "onsite" with null
+              // slots shows the empty-slots toast instead of opening the gig.
+              missingTimeSlots = collection == null || collection.isEmpty();
             }
             // On-site gigs cannot be opened without time slots
-            if (onSite && !hasTimeSlots) {
+            if (missingTimeSlots) {
               Resources res2 = RequestHeaders.getCurrentResources();
               if (res2 != null) {
                 message = res2.getString(R.string.gig_timeslots_empty);
